Tapping any activity banner always shows the "activity not open yet" toast, and the screens using this adapter have no way to react to a tap. Screens should be able to handle a banner tap themselves, with the tapped row's position and image. Screens that do nothing should still get the toast.

Today, every time `getView` binds a row, it attaches a fresh `View.OnClickListener` to `holder.mAct`. That listener only calls `ToastUtil.showToast("该活动暂时未开放")`. Nothing about the tap reaches the hosting screen. The adapter is built with a list of drawable ids, and the only way a screen could open an activity is by rewriting the adapter. Once any activity goes live, the hard-coded toast becomes a dead end.

I want to add an optional callback interface nested in the adapter, plus a setter for it. When the callback is set, a tap passes it the row position and the drawable id bound to that row. When it is not set, the existing toast still shows, with the same text. I prefer this to the caller putting a listener on the surrounding list view. The click is consumed by `mAct` inside the row, so an outer item-click listener would probably never fire. A callback with the image id also lets the screen tell banners apart without keeping a parallel index.

The listener is read inside `onClick`, not captured when the row is bound. So a screen that calls the setter after the list is already shown still gets taps on rows that are already on screen. Recycled rows are safe: each bind installs a new click listener with its own copies of `position` and `img`, stored in final locals for the anonymous class. A recycled view therefore never reports its earlier position. Both existing screens build the adapter with the three-argument constructor and set no callback, so their behaviour stays the same. The class header comment describes the tap as always toasting, so it needs updating too.

Example: with `imgs` holding three drawables a, b, c, tapping the third row today shows the toast. With a callback set, the same tap calls `onActClick(2, c)` and shows no toast. With no callback, it still toasts. A test should check both branches and check that the position and id match the tapped row after views have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows activity banners from local drawable resource ids, inflating the layout id given to the
  * constructor for each row. Each row's image gets the drawable at its position as its background.
- * Tapping the row container shows a toast saying the activity is not open yet. The row count comes
+ * Tapping the row container shows a toast saying the activity is not open yet, unless a click
+ * listener has been set, which then gets the row's position and drawable id. The row count comes
  * from the resource-id list alone, and a null list gives no rows.
  */
 package com.calnevan.kangbei.adapter;
@@ -36,6 +37,21 @@
 	public void setBeans(List<String> beans)
 	{
 		this.beans = beans;
+	}
+
+	/**
+	 * 活动点击回调, 未设置时点击仍提示活动未开放
+	 */
+	public interface OnActClickListener
+	{
+		void onActClick(int position, int imgRes);
+	}
+
+	private OnActClickListener mListener;
+
+	public void setOnActClickListener(OnActClickListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	public HotActAdapter(Context mContext, List<String> beans)
@@ -90,13 +106,21 @@
 		// view's bounds, not scaled as an image source.
 		holder.mActImg.setBackgroundResource(img);
 
+		final int pos = position;
+		final int imgRes = img;
 		holder.mAct.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				ToastUtil.showToast("该活动暂时未开放");
+				if (mListener != null)
+				{
+					mListener.onActClick(pos, imgRes);
+				} else
+				{
+					ToastUtil.showToast("该活动暂时未开放");
+				}
 			}
 		});
 
